In the translation settings dialog, the highlighted language is remembered as whichever row label was last coloured. When the list binds the selected row to a second view, a later tap clears the wrong label, and two languages can appear chosen at once. The highlight should always follow the language actually in effect: the saved one, or the existing default while nothing is saved. Tapping a row highlighted only by default must still save it. Stored settings, default rules and click forwarding stay as they are; tapping the language already saved need not write it again.

The adapter has two ideas of what is selected, and they can disagree. One is the stored language, which getView reads through ConfigManager on every bind. The other is selectedView, a reference to the TextView that was most recently given the highlight color. getView assigns it whenever a row matches, and onClick uses it to decide which label goes back to the normal color. The first is a fact about the user's choice; the second is a fact about a widget, and widgets in a recycling list do not belong to a row for long.

The trouble starts because getView has a side effect on that shared reference. A list may call getView for a position whose row is already on screen, for instance while measuring itself with a spare view. If that position is the selected language, selectedView now points at the spare label, while the label the user is looking at is still highlighted and nobody holds a reference to it. The next tap then resets the spare one and leaves the visible one alone.

Take text mode with "en" saved and the "en" row displayed in a label I will call A. The list binds "en" again into a spare label M, so M gets 0xffff42ff and selectedView becomes M. The user taps "fr". Under the present lines the "fr" label turns 0xffff42ff, M goes back to 0xff333333, and A keeps 0xffff42ff. Both "en" and "fr" look chosen, although only "fr" has been written to the config. A stays wrong until something happens to bind that row again.

With the new lines the same tap writes "fr" and then calls notifyDataSetChanged. When the list binds its visible rows again, each one compares its own textCode with the language in effect: "en" gets 0xff333333 wherever it is drawn, "fr" gets 0xffff42ff, and it no longer matters how many labels had shown "en" before. M never enters into it, because no label is remembered.

I could try to repair the view reference instead, say by storing the selected position and looking up the row on a tap, or by keeping a set of highlighted labels. Both keep a second copy of the selection that has to be held in step with the config. The config is already read on every bind, so it can serve as the only record, and selectedView can go away entirely. Holding the chosen code in a field would be tidier than a view but would still go stale if the setting changed elsewhere while the adapter lives on. TranslateSettingDialog keeps the adapter in a public field, so I prefer not to assume it is short-lived.

Once the reference is gone, the branches in getView collapse. Today voice and text mode each repeat the same pattern: match the saved value, otherwise check that it is empty, otherwise match a default, with the same two coloring statements in every arm. I split that into three small questions: what is saved, what applies when nothing is saved, and which of the two is in effect. getSavedLang, getFallbackLang and getSelectedLang answer them, and getView is left with one comparison and one color.

The default rules carry over exactly. In voice mode the device locale language goes through findLanguage, and a null result means "en". In text mode the defaultLang passed to the constructor is used. A saved language that matches no row still highlights nothing, because the default is consulted only when the saved value is empty. That matters: falling back in that situation would show the user a language that is not the one stored.

The click guard needs more care than it first appears. The present test is v != selectedView, where v is the clicked row and selectedView is the label found inside it. Unless the row layout's root happens to be that very label, the test is always true, so every tap writes the setting, even on the row already chosen. The intent is clearly to skip that, and comparing language codes expresses it directly.

The tempting comparison is against the highlighted language, and it would be wrong. Suppose voice mode has nothing saved and the locale resolves to "de", so the "de" row is highlighted by default. If the user taps it, they are making an explicit choice, and today that normally stores "de". Comparing with getSelectedLang would give "de" against "de", skip the write, and leave the setting to follow the device locale later. Comparing with getSavedLang gives "de" against an empty value, so the choice is stored. A second tap on the same row then finds "de" saved and writes nothing.

The write itself is untouched. The keys "cofig_trans_lang" and "cofig_trans_text_lang" plus textConfigKey are existing stored settings, spelling included, so they have to stay. The refresh comes after the write, since the rebinding reads the config, and before the forward to itemClickListener, so whatever that listener does happens with the new value in place. I refresh on every tap rather than only after a write; that way the rows also come right if the stored value had moved since they were last bound.

There are two assumptions to check outside this class. getTransLang and getTransTextLang should read back the values that setString writes under those keys, and immediately. That is probably so, because scrolling already relies on it to restore the highlight. The other is that the adapter is attached to an ordinary list that observes it; if something calls getView by hand and never listens for data changes, the colors would no longer move on a tap. The use of convertView suggests a real list.

One corner does differ. If the list ever contained an entry with an empty textCode, the present lines would highlight it while nothing is saved, together with the default row. After the change only the default row is marked, since an empty stored value means no choice has been made. I consider that consistent with showing a single selection, and probably no such entry exists, but it is worth a look at where the codes are built.

For callers nothing moves. TranslateManager constructs the adapter with the context, codes, textConfigKey and mode among its arguments, and the constructor keeps its signature. itemClickListener stays public and still receives the clicked row on every tap. ItemClickListener loses its holder parameter, because it no longer colors anything, and its only construction in getView changes along with it. The two colors become named constants, as they are now a pair chosen between in one place.

A test should bind the saved row into two separate views, tap another row, bind both rows again and check that only the tapped language carries the highlight color. Others should cover an empty setting in each mode, including a locale for which findLanguage returns null, and a saved code absent from the list. The one I would least like to lose is a tap on a row highlighted only by default: it must store that code and still reach itemClickListener.

@@ -1,10 +1,10 @@
 /*
  * Lists language options for the translation settings dialog and marks the selected one in a
- * highlight color. getView binds each row, picks the highlighted row from stored config, and
- * attaches an ItemClickListener. A click recolors rows, writes the chosen textCode to
- * ConfigManager, and then forwards to the public itemClickListener. selectedView is shared between
- * getView and the listeners and holds the TextView currently highlighted. mode decides whether the
- * voice setting or the per-key text setting is read and written.
+ * highlight color. getView binds each row, highlights it if its textCode is the language in effect,
+ * and attaches an ItemClickListener. The stored config is the only record of the selection: a click
+ * writes the chosen textCode to ConfigManager, has the rows bound again, and then forwards to the
+ * public itemClickListener. mode decides whether the voice setting or the per-key text setting is
+ * read and written.
  */
 package com.torrovex.cmvideo.chat.translate.view;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class TranslateSettingAdapter extends BaseAdapter {
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_SELECTED = 0xffff42ff;
+
     private Context context;
     private ArrayList<TranslateCode> codes;
     private LayoutInflater inflater;
@@ -34,11 +37,6 @@
     private int mode;
     private String defaultLang;
     private String textConfigKey;
-
-    /**
-     * Set by getView when a row matches the saved language, and by clicks.
-     */
-    private TextView selectedView;
 
     public TranslateSettingAdapter(Context context, ArrayList<TranslateCode> codes, String textConfigKey, int mode, String defaultLang) {
         this.context = context;
@@ -67,6 +65,38 @@
         return position;
     }
 
+    /**
+     * Returns the stored language for this mode, which is empty until the user has picked one.
+     */
+    private String getSavedLang() {
+        if (mode == 1) {
+            return ConfigManager.getInstance().getTransLang();
+        }
+        return ConfigManager.getInstance().getTransTextLang(textConfigKey);
+    }
+
+    /**
+     * Returns the language that applies while none is saved. Text mode uses the defaultLang given to
+     * the constructor. Voice mode maps the device locale language through findLanguage, and uses
+     * "en" if that returns null.
+     */
+    private String getFallbackLang() {
+        if (mode != 1) {
+            return defaultLang;
+        }
+        String lang = BloodEyeApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
+        TranslateCode code = TranslateManager.getInstance().findLanguage(lang);
+        return (code != null) ? code.textCode : "en";
+    }
+
+    /**
+     * Returns the language in effect, whose row is highlighted.
+     */
+    private String getSelectedLang() {
+        String savedLang = getSavedLang();
+        return TextUtils.isEmpty(savedLang) ? getFallbackLang() : savedLang;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TranslateCode item = (TranslateCode) this.getItem(position);
@@ -82,73 +112,30 @@
         }
 
         viewHolder.textView.setText(item.showText);
-        // The color is reset on every bind because convertView may be recycled from a row that was
+        // The color is set on every bind because convertView may be recycled from a row that was
         // highlighted.
-        viewHolder.textView.setTextColor(0xff333333);
-        // A new listener is made on each bind so it captures this row's item and holder.
-        convertView.setOnClickListener(new ItemClickListener(context, item, viewHolder));
-
-        if (this.mode==1) {
-            String voiceLang = ConfigManager.getInstance().getTransLang();
-            if (voiceLang.equals(item.textCode)) {
-                viewHolder.textView.setTextColor(0xffff42ff);
-                selectedView = viewHolder.textView;
-            } else {
-                // This fallback applies only when no voice language is saved. The device locale
-                // language is mapped through findLanguage; if that returns null, the row whose
-                // textCode is "en" is highlighted.
-                if (TextUtils.isEmpty(voiceLang)) {
-                    String lang = BloodEyeApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
-                    TranslateCode code = TranslateManager.getInstance().findLanguage(lang);
-                    String realLang = (code != null) ? code.textCode : "en";
-                    if (realLang.equals(item.textCode)) {
-                        viewHolder.textView.setTextColor(0xffff42ff);
-                        selectedView = viewHolder.textView;
-                    }
-                }
-            }
-        } else {
-            String textLang = ConfigManager.getInstance().getTransTextLang(textConfigKey);
-            if (textLang.equals(item.textCode)) {
-                viewHolder.textView.setTextColor(0xffff42ff);
-                selectedView = viewHolder.textView;
-            } else {
-                // With no saved text language for textConfigKey, the defaultLang given to the
-                // constructor decides the highlight.
-                if (TextUtils.isEmpty(textLang)) {
-                    if (defaultLang.equals(item.textCode)) {
-                        viewHolder.textView.setTextColor(0xffff42ff);
-                        selectedView = viewHolder.textView;
-                    }
-                }
-            }
-        }
+        boolean selected = getSelectedLang().equals(item.textCode);
+        viewHolder.textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        // A new listener is made on each bind so it captures this row's item.
+        convertView.setOnClickListener(new ItemClickListener(context, item));
 
         return convertView;
     }
 
     final class ItemClickListener implements View.OnClickListener {
         Context context;
-        ViewHolder viewHolder;
         TranslateCode code;
 
-        public ItemClickListener(Context context, TranslateCode code, ViewHolder holder) {
+        public ItemClickListener(Context context, TranslateCode code) {
             this.context = context;
             this.code = code;
-            this.viewHolder = holder;
         }
 
         @Override
         public final void onClick(final View v) {
-            if (v != selectedView) {
-                // The tapped row is highlighted and the previous highlight is reset to the normal
-                // color, unless it is this same TextView; this row then becomes selectedView.
-                viewHolder.textView.setTextColor(0xffff42ff);
-                if (selectedView != null && selectedView != viewHolder.textView) {
-                    selectedView.setTextColor(0xff333333);
-                }
-                selectedView = viewHolder.textView;
-
+            // The tapped language is compared with the saved one, not the highlighted one, so that
+            // tapping a row highlighted only by default still saves it.
+            if (!TextUtils.equals(this.code.textCode, getSavedLang())) {
                 // Mode 1 writes "cofig_trans_lang". Otherwise the key is "cofig_trans_text_lang"
                 // followed by textConfigKey, so each key keeps its own text language.
                 if (mode == 1) {
@@ -157,6 +144,9 @@
                     ConfigManager.getInstance().setString("cofig_trans_text_lang" + textConfigKey, this.code.textCode);
                 }
             }
+
+            // Binding the rows again moves the highlight, whichever views show them by now.
+            notifyDataSetChanged();
 
             // This is forwarded on every click, even when the row was already selected.
             if (itemClickListener != null) {
